The record layout of the sprite table is spelled out as bare numbers throughout the sprite bank. The width sits at offset 1, the height at 2, the origin at 3 and 4, the look at 7 and the colour numbers from 8. The value -2 marks a boxer figure, and record lengths of 2, 8 or 11 are worked out inline. On top of that, the rule that turns a colour number into a colour is written twice. Anyone changing the table format has to find every copy. The layout should be named once and the colour rule kept in one place, with no change in behaviour.

The bank reads everything it knows about a sprite from a flat int table. The format is never written down as code, only used. `find` steps through the table with `this.data[i] >= 1000 ? 2 : this.data[i + 7] == -2 ? 11 : 8`. `fresh` tests `this.data[at + 7] == -2` again and reads the colour numbers at `at + 8 + i`. `drawFrame` pulls `at + 1`, `at + 2`, `at + 3`, `at + 4` and `at + 7`, and then compares `look == -2`. `spriteWidth`, `spriteHeight` and `configValue` call `field` with 1 or 2, and offset 1 means the width in one place and a value's value in the other.

The boxer marker -2 and the look offset 7 each appear in three methods. The record lengths 8 and 11 are tied to the colour offset 8 only implicitly: a boxer record is the ordinary eight values plus three colour numbers. If that block ever grows, `find` and `fresh` must both be found and kept in step.

The second duplication is the colour rule. Both `fresh` and `prepare` turn a part and a colour number into `copy[1 + part] = configValue(1100 + colour)`. `fresh` takes the colour from the record and `prepare` takes it from `frameTable`. The prepare path is how the training screen probably recolours a boxer, so the two must stay in agreement.

I give the offsets names, WIDTH, HEIGHT, ORIGIN_X, ORIGIN_Y, LOOK and COLOURS, and the marker the name BOXER, along with VALUE for the value of a numbered entry. A comment above the constants describes the record. The stepping in `find` moves into a small `recordLength`, which states the boxer length as `COLOURS + 3`, so the 11 is explained rather than repeated. The colour rule becomes a private `paint(copy, part, colour)` that both `fresh` and `prepare` call. I considered an enum or a small record class holding parsed fields. That would mean parsing the table up front and changing how `copies` holds the record start in slot 0, and callers such as `Sprite` reach in with `field(id, 5)`. Named offsets keep the flat table and every public signature exactly as they are.

Behaviour must not move at all, so I check the walk on examples. Take a table that starts with an ordinary record whose value at offset 7 is 0x804020, then a boxer record whose offset 7 holds -2, then a value with id 1100. Today `find(1100)` steps 8, then 11, then stops. With the new lines `recordLength` returns COLOURS, which is 8, for the first record and COLOURS + 3, which is 11, for the second, so it stops at the same index. For a boxer whose colour numbers are 2, -1, 0, `fresh` today sets `copy[1]` to `configValue(1102)`, leaves `copy[2]` at -1, and sets `copy[3]` to `configValue(1100)`. The new loop tests the same `>= 0` condition and calls `paint` with the same part and colour, so the copy is identical. In `prepare`, a group with kind 4, colour 3 and part 1 writes `configValue(1103)` into `pending[2]` both before and after.

There are two small edge cases. `configValue` now reads `field(id, VALUE)`, and VALUE is 1, so the sprite test that compares pixels against `configValue(1100)` and `configValue(1101)` gets the same numbers. In `prepare`, the out-of-range part index used to be evaluated before `configValue` and now only reaches the array inside `paint`. For a valid table both paths evaluate the same lookup and store into the same element, so nothing observable differs.

Nothing outside the bank needs touching. The constants and helpers are private and the public methods keep their names and parameters. `drawFrame` keeps its null-pointer behaviour for an unloaded copy, because `copy[0]` is read exactly as before. The comments on `copies` and on `prepare` remain accurate.

The existing sprite test already pins the colours of the drawn figure. A further case worth adding would load a table with an ordinary record, a boxer record and a numbered value in that order. It would assert that `spriteWidth` and `configValue` of the entries after the boxer come back right, which exercises `recordLength` across both record sizes.

@@ -16,6 +16,11 @@
         0, 11, 30, 22, 32,
         1, 21, 6, 26, 9
     };
+    // a record of sprites.txt: id, width, height, origin x and y, two more values, look; a look of BOXER
+    // draws the boxer figure and is followed by three colour numbers (shoes, gloves, trunks, negative
+    // for unset); an id from 1000 up is a numbered value, just the id and its VALUE
+    private static final int WIDTH = 1, HEIGHT = 2, ORIGIN_X = 3, ORIGIN_Y = 4, LOOK = 7, COLOURS = 8, BOXER = -2;
+    private static final int VALUE = 1;
     public boolean mirrored;
     public int[] frameTable;
     private int[] data;
@@ -74,11 +79,16 @@
         return table;
     }
 
+    // how many values the record at i takes
+    private int recordLength(final int i) {
+        return this.data[i] >= 1000 ? VALUE + 1 : this.data[i + LOOK] == BOXER ? COLOURS + 3 : COLOURS;
+    }
+
     // where the record of a sprite or of a numbered value starts
     private int find(final int id) {
         int i = 0;
         while (this.data[i] != id) {
-            i += this.data[i] >= 1000 ? 2 : this.data[i + 7] == -2 ? 11 : 8;
+            i += recordLength(i);
         }
         return i;
     }
@@ -90,12 +100,17 @@
     // a copy in the colours its record names
     private int[] fresh(final int at) {
         final int[] copy = {at, -1, -1, -1, -1};
-        for (int i = 0; this.data[at + 7] == -2 && i < 3; ++i) {
-            if (this.data[at + 8 + i] >= 0) {
-                copy[1 + i] = configValue(1100 + this.data[at + 8 + i]);
+        for (int part = 0; this.data[at + LOOK] == BOXER && part < 3; ++part) {
+            if (this.data[at + COLOURS + part] >= 0) {
+                paint(copy, part, this.data[at + COLOURS + part]);
             }
         }
         return copy;
+    }
+
+    // gives a part of a copy (0 shoes, 1 gloves, 2 trunks, 3 shirt) colour number 1100 + colour
+    private void paint(final int[] copy, final int part, final int colour) {
+        copy[1 + part] = configValue(1100 + colour);
     }
 
     public void loadFrame(final int[] table, final int id) {
@@ -112,20 +127,20 @@
     }
 
     public int spriteWidth(final int id, final int frame) {
-        return field(id, 1);
+        return field(id, WIDTH);
     }
 
     public int spriteHeight(final int id, final int frame) {
-        return field(id, 2);
+        return field(id, HEIGHT);
     }
 
     // a copy that is not loaded throws NullPointerException
     public void drawFrame(final Graphics g, final int id, final int frame, final int x, final int y, final boolean flip, final boolean mirror) {
         final int[] copy = this.copies[id << 1 | (mirror ? 1 : 0)];
         final int at = copy[0];
-        final int w = this.data[at + 1], h = this.data[at + 2], look = this.data[at + 7];
-        final int left = x - this.data[at + 3], top = y - this.data[at + 4];
-        if (look == -2) {
+        final int w = this.data[at + WIDTH], h = this.data[at + HEIGHT], look = this.data[at + LOOK];
+        final int left = x - this.data[at + ORIGIN_X], top = y - this.data[at + ORIGIN_Y];
+        if (look == BOXER) {
             for (int i = 0; i < figure.length; i += 5) {
                 int x0 = figure[i + 1], y0 = figure[i + 2], x1 = figure[i + 3], y1 = figure[i + 4], s;
                 if (w > h) {
@@ -176,7 +191,7 @@
     }
 
     public int configValue(final int id) {
-        return field(id, 1);
+        return field(id, VALUE);
     }
 
     // reads frameTable, groups of (slot, kind, colour, part, 0), for the copy loaded last: kind 4 gives
@@ -185,7 +200,7 @@
         this.pending = fresh(this.copies[this.last][0]);
         for (int i = 0; i + 4 < this.frameTable.length; i += 5) {
             if (this.frameTable[i + 1] == 4) {
-                this.pending[1 + this.frameTable[i + 3]] = configValue(1100 + this.frameTable[i + 2]);
+                paint(this.pending, this.frameTable[i + 3], this.frameTable[i + 2]);
             }
         }
     }
